A screen about another user can ask for that person's fans, but not for the people they follow or their mutual follows, because those two paged lists take no user. Please let callers request the follow and mutual-follow lists for a given user, as the fan list already allows. A screen that switches between the three lists should also be able to name the list it wants and pass the same arguments each time, instead of choosing between three differently shaped calls. Existing calls must keep compiling and keep sending the same requests.

The three paged relation lists do not offer the same choices today. fansPage takes a nullable userId as its first parameter, so a caller can ask for the fans of a particular user. followPage and friendsPage take only searchKeyword, pageNo and pageSize. Neither has any way to say whose list is wanted, so the server can only work that out from the logged-in session.

The effect shows up as soon as a page about somebody else needs these lists. The fan list can be loaded for user 42, but followPage(searchKeyword = null, pageNo = 1, pageSize = 20) always becomes user/relation/follow/page?pageNo=1&pageSize=20, whichever user the page is about. friendsPage has the same limit on user/relation/friends/page.

I give both functions an optional userId query parameter with the name and the type that fansPage uses. It goes last and defaults to null. UserRepository calls these two functions with named arguments and passes no user, so its calls compile as they are. Placing userId first would mirror fansPage, but it would shift the position of every other parameter for any caller that passes them by position.

The default is also safe on the wire. Retrofit leaves a @Query parameter out of the URL when its value is null. The example call above therefore still produces user/relation/follow/page?pageNo=1&pageSize=20, with no empty userId in it. With userId = 42 the same call produces user/relation/follow/page?pageNo=1&pageSize=20&userId=42.

One point has to be checked with the backend before a screen relies on this: whether the follow and friends endpoints honour userId as the fans endpoint is expected to. The shared user/relation prefix and the shared response type make it probable, but the client code cannot prove it. If an endpoint ignored the parameter, the caller would probably get the logged-in user's list under another user's name, with no error to reveal it. Callers that pass no user are not exposed to this risk.

The parameter alone leaves the second half of the need open. userId comes first in fansPage and last in the other two functions, so a screen with three tabs would have to write its own when over three calls with different argument orders. I add a RelationListType enum with FOLLOW, FRIENDS and FANS, and a relationPage function that takes the type and one fixed set of arguments. All three lists already return BaseResponse<PageResult<UserInfoResp>>, so relationPage can return that type directly, without any conversion.

relationPage is an extension function on UserApi rather than a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles, so a member with a plain Kotlin body could be treated as an endpoint and fail, depending on how the compiler emits interface bodies. An extension is an ordinary static function that calls the annotated methods, so that question does not arise. I also decided against a single endpoint with the list name as a @Path segment. It would put path fragments into callers' hands and declare the same three URLs a second time.

Inside relationPage I pass every argument by name. pageNo and pageSize are both Int, so swapping them by position would compile and quietly load the wrong page. The when is used as an expression over the enum, so a fourth list type added later will not compile until it has a branch. As an example, relationPage(RelationListType.FRIENDS, pageNo = 1, pageSize = 20, userId = 42, searchKeyword = "li") calls friendsPage and requests user/relation/friends/page?searchKeyword=li&pageNo=1&pageSize=20&userId=42. With FANS and the same arguments it calls fansPage, and the same four values go to user/relation/fans/page.

Kotlin callers that use the old parameters need no change, but a class that implements UserApi by hand, such as a fake in a test, would have to accept the new parameter in followPage and friendsPage. Compiled callers also have to be rebuilt, because the method signatures differ, and a normal build of the app does that. The KDoc of both functions names userId as optional and says what it selects, and the header comment mentions the new choice, so that the description of the lists stays complete.

A test should run the real Retrofit interface against a local mock HTTP server and look at the recorded request URLs. It should pin down that followPage and friendsPage without a user send no userId key at all, and that both send the right value when one is given. For relationPage it should check each of the three types against its path, with different values for pageNo and pageSize so that a swap would be noticed. One more case should leave out both userId and searchKeyword and expect only the two paging keys.

@@ -4,7 +4,8 @@
  * follow, mutual-follow and fan lists. Every result comes wrapped in BaseResponse, and the paged
  * lists return PageResult of UserInfoResp. profileInfo and userInfo call the same path,
  * user/info/{userId}, but read the reply into different types: MyInfoResponse and
- * PeerUserInfoResp.
+ * PeerUserInfoResp. Each paged list takes an optional userId that selects whose list is wanted,
+ * and the relationPage extension loads one of the three lists by its RelationListType.
  */
 package com.fendavia.data.user
 
@@ -24,6 +25,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 用户关系列表类型
+ */
+enum class RelationListType {
+    /** 关注 */
+    FOLLOW,
+
+    /** 互相关注 */
+    FRIENDS,
+
+    /** 粉丝 */
+    FANS
+}
 
 interface UserApi {
 
@@ -94,13 +109,16 @@
     suspend fun cancelFollowUser(@Query("userId") userId: Long): BaseResponse<Any?>
 
     /**
-     * 关注分页（searchKeyword 可选）
+     * 关注分页（searchKeyword、userId 可选）
+     *
+     * @param userId 要查看的用户，为 null 时不传该参数
      */
     @GET("user/relation/follow/page")
     suspend fun followPage(
         @Query("searchKeyword") searchKeyword: String?,
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("userId") userId: Long? = null
     ): BaseResponse<PageResult<UserInfoResp>>
 
     /**
@@ -122,13 +140,16 @@
     suspend fun cancelAccount(): BaseResponse<Any?>
 
     /**
-     * 互相关注用户分页（searchKeyword 可选）
+     * 互相关注用户分页（searchKeyword、userId 可选）
+     *
+     * @param userId 要查看的用户，为 null 时不传该参数
      */
     @GET("user/relation/friends/page")
     suspend fun friendsPage(
         @Query("searchKeyword") searchKeyword: String?,
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("userId") userId: Long? = null
     ): BaseResponse<PageResult<UserInfoResp>>
 
     /**
@@ -142,3 +163,33 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<PageResult<UserInfoResp>>
 }
+
+/**
+ * 按类型加载用户关系分页（userId、searchKeyword 可选）
+ */
+suspend fun UserApi.relationPage(
+    type: RelationListType,
+    pageNo: Int,
+    pageSize: Int,
+    userId: Long? = null,
+    searchKeyword: String? = null
+): BaseResponse<PageResult<UserInfoResp>> = when (type) {
+    RelationListType.FOLLOW -> followPage(
+        searchKeyword = searchKeyword,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        userId = userId
+    )
+    RelationListType.FRIENDS -> friendsPage(
+        searchKeyword = searchKeyword,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        userId = userId
+    )
+    RelationListType.FANS -> fansPage(
+        userId = userId,
+        searchKeyword = searchKeyword,
+        pageNo = pageNo,
+        pageSize = pageSize
+    )
+}
